When the consolidated value check passes a record, nobody can tell whether the calculation was really verified or skipped because a value or an indicator was empty. Both outcomes look identical. When it does report an error, the message receives only the computed value, not the amounts and indicators that led to it, so a wrong sign is hard to tell from a wrong amount. Support needs optional diagnostic output, silent under default logging settings, that explains skipped checks and mismatches with the fields involved. Validation results and error messages must stay exactly as they are.

The rule has three ways to end. It returns an error when the signed consolidated value differs from `valorCalculado`, a `Sucesso` after the inner block, and another `Sucesso` in the outer `else`. The first `Sucesso` covers two different situations: the comparison ran and matched, or the inner block was never entered because an indicator was empty. The outer one means a value was empty. From outside, all of these are the same plain success, so a record that was never checked looks just like a correct one.

The error path is thin in another way. `getErro` gets the message id, the record, the field and one argument, the computed value. The aggregated and eliminated amounts and the three indicators are not passed as arguments. Since the comparison works on signed numbers, a record can show the same digits on both sides and still fail, and the argument alone does not say that the sign is to blame.

I want this in a log and not in the result. Adding arguments to `getErro` would mean touching the message text behind the id, and returning something other than `Sucesso` for a skipped check would change what the validator reports. Neither is wanted. `java.util.logging` comes with the platform, so it needs no new dependency. `FINE` is the right level: skipped records are probably ordinary in these files, and a warning for each would flood the console. The default configuration does not print `FINE`, so nobody sees anything until they ask for it.

All three situations need the same facts, so one private helper, `registrarDiagnostico`, builds the line. It takes a short description of the situation and adds the validated field plus the five other fields, each in square brackets so that an empty one shows up as `[]`. It prints the raw text from the record, because that is what a person compares against the file. For a mismatch the description also carries the two signed numbers actually compared, through `toPlainString` so that no exponent appears.

Take a consolidated value of 70 with indicator C, against 100 D aggregated and 30 D eliminated. Today the rule compares -70 with 70 and returns the error with 70 as its argument, which is puzzling beside a field that reads 70. With `FINE` enabled, the same error is preceded by a line saying `divergente, calculado 70, informado -70`, followed by the raw fields, including `IND_VAL_CS=[C]`. The cause is then plain.

Now take the same amounts with `IND_VAL_EL` empty. Today the result is a bare `Sucesso`. It remains one, but the log says `nao verificado, indicador vazio` and shows `IND_VAL_EL=[]`. If a value and an indicator are both empty, the outer branch wins and the description speaks of the value, while the brackets still reveal both gaps. A calculation that matches logs nothing, so at this level silence means it was verified.

The message id is overridable, so a subclass may report under another one while sharing this logger. I therefore start each line with `getMensagem()`, which keeps the rules distinguishable. The helper returns at once when `FINE` is off, so a skipped record costs one level check; a mismatch also builds its short description, which is negligible next to creating the error. I do not add a record or line number, as it still has to be checked what `Registro` offers for that.

A test should attach a handler to the class logger at `FINE` and pin down four cases: mismatch, empty indicator, empty value and matching calculation. The first three give exactly one line each with the expected fields, the last gives none. It should also run the same cases with `FINE` off and confirm that the results are the same and nothing is logged.

@@ -16,8 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraCalculoValorConsolidado extends RegraCampo {
+
+	private static final Logger LOG = Logger.getLogger(RegraCalculoValorConsolidado.class.getName());
+
+	/** Fields logged beside the validated one. */
+	private static final String[] CAMPOS_DIAGNOSTICO = {
+		"IND_VAL_CS", "VAL_AG", "IND_VAL_AG", "VAL_EL", "IND_VAL_EL"
+	};
 
 	/**
 	 * Takes no parameters.
@@ -48,13 +57,20 @@
 				// while 70 "C" (-70) is an error. compareTo ignores scale, so 70.0 equals 70.00.
 				BigDecimal valorCalculado = valAgBd.subtract(valAgEl);
 				if (valCsBd.compareTo(valorCalculado)!= 0){
+					// The message receives only the computed value, so the operands go to the log.
+					registrarDiagnostico("divergente, calculado " + valorCalculado.toPlainString()
+							+ ", informado " + valCsBd.toPlainString(), campo, registro);
 					// The computed value is passed as the message argument.
 					return FabricaInconsistencia.getSingleton().getErro(getMensagem(), registro, campo, 
 							UtilString.converteBigDecimalToString(valorCalculado));
 				}
+			}else{
+				// A skipped check gives the same success as a correct one; only the log differs.
+				registrarDiagnostico("nao verificado, indicador vazio", campo, registro);
 			}
 			return new Sucesso();
 		}else{
+			registrarDiagnostico("nao verificado, valor vazio", campo, registro);
 			return new Sucesso();
 		}
 	}
@@ -65,4 +81,23 @@
 	protected String getMensagem(){
 		return MensagensValidador.MSG_CALCULO_VALOR_CONSOLIDADO.name();
 	}
+
+	/**
+	 * Logs, at FINE, the situation found and the fields of the calculation as they came in the
+	 * record; an empty field appears as []. The message id comes first, so that the lines of a
+	 * subclass can be told apart. The result of the validation does not depend on this.
+	 */
+	private void registrarDiagnostico(String situacao, Campo campo, Registro registro){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(getMensagem()).append(": ").append(situacao);
+		texto.append("; valor consolidado=[").append(campo.getValor()).append("]");
+		for(String nome : CAMPOS_DIAGNOSTICO){
+			texto.append(", ").append(nome).append("=[");
+			texto.append(registro.getCampo(nome).getValor()).append("]");
+		}
+		LOG.fine(texto.toString());
+	}
 }
